Listing saved searches can only be done in a blocking way today. The request accepts nothing but a RequestFuture, so a screen that wants the list has to hold a thread and wait on the future. It cannot be told when the result arrives.

Callers should be able to pass an ordinary success listener and error listener and get the outcome on Volley's delivery thread, like other requests. The existing future-based usage must keep working exactly as it does. Errors delivered to the new listeners should arrive in the same converted form the future gets.

The only constructor takes a Context, the include-new-result-count flag, the sync type, a RequestFuture, a channel id and a push type. It calls the base class with Method.GET, the URL from createUrl, and the future twice. The comment there says why: RequestFuture implements both Volley's Listener and ErrorListener, so one object fills both slots. That suits a caller that blocks on the future, but the future is the only way in. A caller that just wants a callback has to block somewhere or wrap the future itself.

The base class clearly takes a listener and an error listener, since the future is passed in those two slots. It probably declares them as Response.Listener<T> and Response.ErrorListener, which is why a RequestFuture fits. So nothing in the request logic depends on the future itself. convertResponse parses the body, deliverResponse forwards to the base class, and deliverError converts the error with getServerExceptionFromVolleyError before passing it on. All of that works the same whatever object sits behind the listener slots.

What I want is a second constructor that takes the same request arguments plus a Response.Listener<SavedSearchList> and a Response.ErrorListener. It does the real work: it calls super with Method.GET, the URL from createUrl and the two listeners, then sets mContext and mRequestName. The existing future constructor then becomes a one-line delegation that passes the future as both listeners. The parse context, the request name and the URL stay defined in one place instead of two copies that could drift.

For the parameter order I put the listeners last, after channelId and pushType. The existing constructor has the future in the middle, but copying that position would give two constructors whose argument lists differ only in the middle. Reading a call site would be harder. With the listeners at the end the new constructor takes seven arguments and the old one six, so overload resolution is never in doubt. In particular, a null passed for channelId in the old six-argument form still picks the old constructor, because no seven-argument form matches six arguments.

I considered putting the RequestFuture behind an overload of the listener constructor, passing it as both listener arguments at each call site, and dropping the six-argument form. That would break every existing caller. In the test for the saved searches screen the request is built with the app, true, SyncSavedSearchesType.ALL, a future named listed, null and "all", and it is added to a queue. That call has to compile and behave as it does now. Keeping the old signature and only changing what its body does meets that.

An example shows the behaviour is unchanged for that call. Today it builds a URL of the form host, then /web-services/SaveSearchNotification? with the global params, v=20, act=list, ic=true, syncSavedSearch set to the type's toString, and push=all. No channelID part is added because the channel id is null. The future receives both outcomes. After the change the same six arguments reach the seven-argument constructor with listed in both listener positions. createUrl is called with the same four values, so the URL is identical, and mRequestName is still "ListSavedSearches".

A new caller might pass false, SyncSavedSearchesType.ALL, a channel id such as "abc", push type "P", a listener and an error listener. The URL then carries ic=false, push=P and a trailing &channelID=abc. The parsed SavedSearchList goes to the listener through deliverResponse. A failed parse or a non-zero error code in convertResponse becomes a ServerException. It reaches the error listener through deliverError after getServerExceptionFromVolleyError. Async callers therefore see errors in the same converted form as future callers.

Edge cases are mostly about what I leave alone. I do not add a null check for the listeners. The old path never checked the future either, and Volley already decides what a null listener means. createUrl can still return null on a format failure, and that reaches super exactly as before in both constructors. convertResponse keeps its messages and codes. The names in them look copied from other requests, but that is a separate matter and callers might match on the text.

Besides the constructors, two spots need touching. The new constructor refers to Response.Listener and Response.ErrorListener, so the file needs an import for com.android.volley.Response, placed in alphabetical order between NetworkResponse and VolleyError. The comment at the top of the file says the RequestFuture serves as both listeners so a caller can block on it. That stays true for the future form but is no longer the whole story, so I reword it to describe both ways in. The comment inside the old constructor about filling both slots still applies and moves with the super call's replacement, the delegation.

For tests, the existing screen test already covers the future path and should keep passing untouched. A new test should build the request with a recording listener and error listener and feed it a response through the queue stub the screen tests use. It should check three things: a successful body reaches the listener and not the error listener; a body whose parse yields a non-zero error code reaches the error listener as a ServerException carrying that code; and getUrl matches what the six-argument constructor produces for the same inputs. The last check pins down that the two forms build the same request.

I also keep deliverResponse and deliverError as they are. Both are written against the base class and not against the future, which is exactly why the listener form works without changing them. No change is needed in convertResponse or createUrl.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved searches with a GET to SaveSearchNotification using act=list. It parses
- * the protocol-buffer body with the given Context into a SavedSearchList. The RequestFuture serves
- * as both success and error listener, so a caller can block on it for the outcome. A null parse
+ * the protocol-buffer body with the given Context into a SavedSearchList. Callers either pass a
+ * RequestFuture, which serves as both success and error listener so they can block on it for the
+ * outcome, or pass a separate success listener and error listener to be called back. A null parse
  * result or a non-zero error code becomes a ServerException. Each delivered error is first passed
  * through getServerExceptionFromVolleyError.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.galvedex.android.data.SavedSearchList;
@@ -50,10 +52,22 @@
         return url;
     }
 
+    /**
+     * Blocking form: the future receives both the parsed list and any converted error, so a caller
+     * can wait on it for the outcome.
+     */
     public ListSavedSearchesVolleyRequest(Context context, boolean isIncludeNewResultCount, SyncSavedSearchesType syncSavedSearchType, RequestFuture<SavedSearchList> future, String channelId, String pushType) {
         // RequestFuture implements both Volley's Listener and ErrorListener, so it fills both
         // slots.
-        super(Method.GET, createUrl(isIncludeNewResultCount, syncSavedSearchType, channelId, pushType), future, future);
+        this(context, isIncludeNewResultCount, syncSavedSearchType, channelId, pushType, future, future);
+    }
+
+    /**
+     * Callback form: the parsed list goes to listener, and any error, after conversion by
+     * getServerExceptionFromVolleyError, goes to errorListener.
+     */
+    public ListSavedSearchesVolleyRequest(Context context, boolean isIncludeNewResultCount, SyncSavedSearchesType syncSavedSearchType, String channelId, String pushType, Response.Listener<SavedSearchList> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, createUrl(isIncludeNewResultCount, syncSavedSearchType, channelId, pushType), listener, errorListener);
 
         mContext = context;
         mRequestName = "ListSavedSearches";
